The recent-websites test spells out each URL several times and checks the ordering by indexing three elements one at a time. Any extra row would slip past that check. The test should state its sample URLs once and compare the complete returned order.

Today the recent-websites test writes the three literals "http://127.0.0.1/1", "/2" and "/3" in three inserts. It then writes them again in reverse inside an expected list, and writes "/2" twice more for the id lookup and the check after the delete. The actual side of the order assertion is built by hand from recent.get(0), recent.get(1) and recent.get(2). This repeats the data. It also means the assertion only looks at the first three rows. If getRecentWebsites returned a fourth entry, the test would still pass. With fewer than three entries it would fail on an IndexOutOfBoundsException rather than on a readable assertion message.

I want to declare the URLs once in a list, insert them in a loop, and map the returned RecentWebsite objects to their URLs with a stream. The whole mapped list is then compared to urls.get(2), urls.get(1), urls.get(0). One alternative is to keep the index-based reads and add a size assertion. That keeps the duplication and adds a line. The stream mapping removes both problems at once. Reversing a copy of the list with Collections would need two more imports and an extra mutable list, just to name three elements. The delete part reuses urls.get(1), so the looked-up site is visibly the middle one inserted.

The check gets stricter, not looser. Inserting /1, /2, /3 still has to yield [/3, /2, /1], but a result of [/3, /2, /1, /0] now fails where it used to pass. That relies on each test starting from a fresh database. The reset of the singleton around each test should provide this, since the comment there says every test opens a database on its own application. This is probably fine but worth keeping in mind if the test turns flaky.

The only other change is an import of java.util.stream.Collectors next to the existing java.util imports. I update the ordering comment to say the list holds nothing beyond those three sites. The id lookup and its 0 result after the delete stay the same.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewModelTest {
@@ -137,17 +138,19 @@
 
     @Test
     public void recentWebsitesComeNewestFirstAndAreDeletedById() {
-        viewModel.insertRecentWebsite(new RecentWebsite("127.0.0.1", "http://127.0.0.1/1"));
-        viewModel.insertRecentWebsite(new RecentWebsite("127.0.0.1", "http://127.0.0.1/2"));
-        viewModel.insertRecentWebsite(new RecentWebsite("127.0.0.1", "http://127.0.0.1/3"));
-        List<RecentWebsite> recent = viewModel.getRecentWebsites();
-        // Inserted as 1, 2, 3, the sites come back newest first: 3, 2, 1.
-        assertEquals(Arrays.asList("http://127.0.0.1/3", "http://127.0.0.1/2", "http://127.0.0.1/1"),
-                Arrays.asList(recent.get(0).getUrl(), recent.get(1).getUrl(), recent.get(2).getUrl()));
+        List<String> urls = Arrays.asList("http://127.0.0.1/1", "http://127.0.0.1/2", "http://127.0.0.1/3");
+        for (String url : urls) {
+            viewModel.insertRecentWebsite(new RecentWebsite("127.0.0.1", url));
+        }
+        List<String> recent = viewModel.getRecentWebsites().stream()
+                .map(RecentWebsite::getUrl)
+                .collect(Collectors.toList());
+        // Inserted as 1, 2, 3, the sites come back newest first: 3, 2, 1, and nothing else.
+        assertEquals(Arrays.asList(urls.get(2), urls.get(1), urls.get(0)), recent);
 
-        long id = viewModel.getRecentWebsiteID("http://127.0.0.1/2");
+        long id = viewModel.getRecentWebsiteID(urls.get(1));
         viewModel.deleteRecentWebsite(id);
         // Once the site is deleted, looking up its id returns 0.
-        assertEquals(0, viewModel.getRecentWebsiteID("http://127.0.0.1/2"));
+        assertEquals(0, viewModel.getRecentWebsiteID(urls.get(1)));
     }
 }
